The check that hands a call over to an installed IpChange is written in several different shapes in PrivacyCore: an early return, an inverted condition with the real work nested inside, if/else blocks and long one-line ternaries. Each void method also repeats the whole sequence by hand. This makes it hard to see what a method does itself, and easy to get the check wrong when adding or changing one. Please make the check uniform and stop repeating it where no result is needed. Behaviour must stay exactly as it is, including the signature strings and arguments passed to ipc$dispatch.

Every public method here starts with the same question: is there an IpChange in $ipChange, and if so, should it take the call instead? The answer is always handled the same way in substance, by calling ipc$dispatch with a signature string and an argument array. What differs is only how it is written down, and that difference carries no meaning. A reader still has to study each form to be sure of that.

There are four shapes. initialize uses a guard with an early return. setupEngine negates the check, puts the real work in the first branch two levels deep, and leaves the dispatch in a trailing else. requestAuth and requestAuthWithListener use a plain if/else. getInstance and getAuthStatus squeeze the check, a cast, the dispatch and the normal result into one very long ternary, where the part that matters, such as SingletonHolder.INSTANCE, sits at the far right end.

The test itself is also more roundabout than it needs to be. The local is declared as IpChange, so ipChange instanceof IpChange can only be false when the local is null. Writing it as a null comparison gives the same answer for every value the local can hold, and says directly what is being asked: is a replacement installed or not.

For the four void methods I want one small private helper, redirected, which takes the signature and the arguments, forwards them if an IpChange is present, and reports whether it did. Each void method then begins with the same three-line guard and continues with its own work at the top level. In setupEngine the authorize call and the setting of initialized move up one level of nesting, and the condition around them is untouched.

I considered routing getInstance and getAuthStatus through the same kind of helper, returning the dispatched value and treating null as "not redirected". That would be wrong. If an IpChange is installed and ipc$dispatch returns null for getAuthStatus, the present code returns null to the caller; with a null sentinel it would fall through to PrivacyAuth.getAuthStatus and do work the replacement meant to suppress. A wrapper object would solve that, but for two methods it costs more than it saves. They keep their own dispatch and simply become guards.

Another tempting route is a boolean helper that only says whether $ipChange is set, with each method then calling $ipChange.ipc$dispatch itself. That reads the field twice. The field can presumably be swapped while the app runs, which is probably why each method copies it into a local first. If it became null between the two reads, the call would fail. The helper therefore copies the field once and uses that copy for both the check and the dispatch, just as the methods do now.

Take initialize with $ipChange null. Today the instanceof test is false and the method carries on past the guard; afterwards redirected returns false and it carries on in the same way. With an IpChange installed, today ipc$dispatch receives "a.(Landroid/content/Context;)V" and an array holding only the context, and the method returns. Afterwards the helper passes the same string and a one-element array with the same context, returns true, and initialize returns. The application start-up code calls PrivacyCore.initialize(application), so this path has to stay exact.

The arguments deserve a closer look because the helper uses varargs. For requestAuth the array today is this, context, authType and authCallback2, in that order, and passing those four values to Object... builds the same array. A lone null context is the classic trap with varargs, but the parameter's static type is Context, not an array, so it is wrapped as a single null element and not passed as a null array. That matches what new Object[]{context} does today.

Locking and failure behaviour hold too. setupEngine is synchronized and the helper runs inside it, so the dispatch still happens under the class lock. If ipc$dispatch throws, the exception passes straight through the helper, and no method falls through to its own body. If authorize throws, initialized is still not set, because the set call remains after it, so the comment about a later call trying again stays true.

The header comment says each method checks $ipChange and hands the call over in place of running its own body. With a private helper in the class that is no longer quite accurate, since the helper is the mechanism and is not itself replaceable. I narrow the sentence to public methods. The signature strings stay as they are, character for character, since an installed IpChange probably uses them to choose the replacement.

A test should pin both sides of the check. With $ipChange null, setupEngine called twice should reach PrivacyAuth.authorize once, and requestAuth should reach openAuthSettings with its three arguments. With a recording IpChange in place, each of the six public methods should produce exactly one dispatch with its present signature and argument order, and nothing should reach PrivacyAuth. The most valuable single case is getAuthStatus with a dispatch that returns null: the caller must get null, which guards against someone later folding the two value-returning methods into the helper.

@@ -2,8 +2,8 @@
  * Wraps PrivacyAuth behind a lazily created singleton and owns one-time engine setup. initialize
  * first authorizes PrivacyAuth with the default config and handler, then registers the Weex and
  * WindVane bridges through PluginRegistry; the instance methods forward status queries, settings
- * requests and permission requests to PrivacyAuth. Each method checks $ipChange and, when it holds
- * an IpChange, passes the call to ipc$dispatch instead of running its own body.
+ * requests and permission requests to PrivacyAuth. Each public method checks $ipChange and, when it
+ * holds an IpChange, passes the call to ipc$dispatch instead of running its own body.
  */
 package com.alibaba.wireless.aliprivacyext;
 
@@ -41,9 +41,7 @@
     }
 
     public static void initialize(Context context) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Landroid/content/Context;)V", new Object[]{context});
+        if (redirected("a.(Landroid/content/Context;)V", context)) {
             return;
         }
         // Setup precedes registration; both steps check their own flags, so a repeated initialize
@@ -57,20 +55,35 @@
      * returns, so if authorize throws, a later call tries again.
      */
     public static synchronized void setupEngine(Context context) {
-        IpChange ipChange = $ipChange;
-        if (!(ipChange instanceof IpChange)) {
-            if (!initialized.get()) {
-                PrivacyAuth.authorize(context, new DefaultAuthConfig(), new DefaultAuthHandler());
-                initialized.set(true);
-            }
-        } else {
-            ipChange.ipc$dispatch("b.(Landroid/content/Context;)V", new Object[]{context});
+        if (redirected("b.(Landroid/content/Context;)V", context)) {
+            return;
+        }
+        if (!initialized.get()) {
+            PrivacyAuth.authorize(context, new DefaultAuthConfig(), new DefaultAuthHandler());
+            initialized.set(true);
         }
     }
 
     public static PrivacyCore getInstance() {
         IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? (PrivacyCore) ipChange.ipc$dispatch("a.()Lcom/alibaba/wireless/aliprivacyext/c;", new Object[0]) : SingletonHolder.INSTANCE;
+        if (ipChange != null) {
+            return (PrivacyCore) ipChange.ipc$dispatch("a.()Lcom/alibaba/wireless/aliprivacyext/c;", new Object[0]);
+        }
+        return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Hands a void call to the installed IpChange, if there is one, and returns whether it did.
+     * $ipChange is read once, so the check and the dispatch see the same object. Methods with a
+     * result dispatch themselves, because null is a valid result of ipc$dispatch.
+     */
+    private static boolean redirected(String signature, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+        ipChange.ipc$dispatch(signature, args);
+        return true;
     }
 
     private PrivacyCore() {
@@ -78,24 +91,23 @@
 
     public AuthStatus getAuthStatus(Activity activity, AuthType authType) {
         IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? (AuthStatus) ipChange.ipc$dispatch("a.(Landroid/app/Activity;Lcom/alibaba/wireless/aliprivacy/AuthType;)Lcom/alibaba/wireless/aliprivacy/AuthStatus;", new Object[]{this, activity, authType}) : PrivacyAuth.getAuthStatus(activity, authType);
+        if (ipChange != null) {
+            return (AuthStatus) ipChange.ipc$dispatch("a.(Landroid/app/Activity;Lcom/alibaba/wireless/aliprivacy/AuthType;)Lcom/alibaba/wireless/aliprivacy/AuthStatus;", new Object[]{this, activity, authType});
+        }
+        return PrivacyAuth.getAuthStatus(activity, authType);
     }
 
     public void requestAuth(Context context, AuthType authType, SettingsCallback authCallback2) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Landroid/content/Context;Lcom/alibaba/wireless/aliprivacy/AuthType;Ltb/ayd;)V", new Object[]{this, context, authType, authCallback2});
-        } else {
-            PrivacyAuth.openAuthSettings(context, authType, authCallback2);
+        if (redirected("a.(Landroid/content/Context;Lcom/alibaba/wireless/aliprivacy/AuthType;Ltb/ayd;)V", this, context, authType, authCallback2)) {
+            return;
         }
+        PrivacyAuth.openAuthSettings(context, authType, authCallback2);
     }
 
     public void requestAuthWithListener(Context context, AuthType authType, AuthListener authListener) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Landroid/content/Context;Lcom/alibaba/wireless/aliprivacy/AuthType;Lcom/alibaba/wireless/aliprivacy/c;)V", new Object[]{this, context, authType, authListener});
-        } else {
-            PrivacyAuth.requestAuth(context, authType, authListener);
+        if (redirected("a.(Landroid/content/Context;Lcom/alibaba/wireless/aliprivacy/AuthType;Lcom/alibaba/wireless/aliprivacy/c;)V", this, context, authType, authListener)) {
+            return;
         }
+        PrivacyAuth.requestAuth(context, authType, authListener);
     }
 }
